Opening an archive from another app works once, but that handling does not hold up. When the zip screen is recreated for the same launch, for example on rotation, the archive is probably unzipped a second time. The list can also jump back to it. And if the first list load does not yet contain the file, or names it by a different path spelling, the one-time scroll is used up on a position that does not exist, and the file is never scrolled to. The opened archive should be unzipped exactly once per launch, and the list should scroll to it once it really appears.

Today the fragment resolves the archive path from the launching intent in readIntentExtras and keeps it in intentPath. initDefault then calls unzipIntentFile, which unzips that file whenever the path is non-empty and the file exists. The first call to onDataLoaded runs scrollToIntentFile. It sets needScrollToPosition, stores adapter.indexOfItem(new File(intentPath)) in scrollPosition and flips positionRestored to true, so no later load sets the target again.

The first weakness is that all of this state lives only in plain fields. When the activity is recreated, a new fragment instance probably runs readIntentExtras and initDefault again. The activity still carries the same view intent, so intentPath resolves to the same archive, and unzipIntentFile starts a second unzip of a file that was already extracted. positionRestored also starts at false again, so the list scrolls back to the archive even if the user had moved on. Nothing tells the new instance that this launch's archive was already handled.

The second weakness sits in scrollToIntentFile. It never looks at the index it gets back. If the adapter does not hold the file at that moment, because the first posted list is still empty, because the file lies beyond what the scan returns, or because the scan spells the path differently from what the content resolver gave, indexOfItem probably returns -1. The code still sets needScrollToPosition to true with scrollPosition -1 and marks positionRestored. The base class is then asked to scroll to a negative position. Later loads that do contain the file never get a chance, because the single attempt has been spent.

Here is a concrete case. Say intentPath is /storage/emulated/0/Download/a.zip and the first posted list is empty while the second holds that file at index 3. Under the present lines, the first onDataLoaded sets needScrollToPosition true, scrollPosition -1 and positionRestored true, and the second load sets nothing, so the list never moves to index 3. Under the new lines, the first load finds no index, so it sets no target and leaves positionRestored false. The second load finds index 3, sets needScrollToPosition true and scrollPosition 3, and only then marks positionRestored.

For recreation, I save the handling state in the fragment's instance state and read it back. onSaveInstanceState writes intentPath, a new intentUnzipped flag and positionRestored into the bundle. An override of onCreate reads them back before calling super.onCreate. Restoring before the super call matters, because the base class probably reads the intent and initialises its views somewhere in its own lifecycle callbacks. If the values are already in the fields when that happens, unzipIntentFile and scrollToIntentFile see the right flags no matter which callback the base uses. The keys are new bundle keys used only inside this fragment, so no stored format that anything else depends on changes.

The flags only make sense for the archive they were recorded for. So I also keep the path they belong to, handledIntentPath. At the end of readIntentExtras I compare it with the freshly resolved intentPath using TextUtils.equals, which treats two nulls as equal. If the two differ, both flags are cleared and the new path becomes the handled one. If the activity was given a different view intent before the fragment was rebuilt, the new archive is then unzipped and scrolled to from scratch instead of being skipped because of the old flags. On a fresh launch with no saved state, handledIntentPath is null. Comparing it with a non-null path clears flags that are already false, which does no harm.

unzipIntentFile gains a check on intentUnzipped and sets the flag just before it calls unzip. I considered setting it only in onUnzipFinished. But that callback is shared with unzips the user starts from the list, and its file argument is probably the archive, which I would have to match against intentPath. That is an inference I would rather not build on. Setting the flag at the start has one edge case: if the activity is torn down in the middle of the unzip, the recreated fragment does not start it again. I accept that. A half-finished extraction being retried on every rotation would be worse, and the user can still unzip the archive from the list by hand. The existence check stays as it is, so a missing file still leaves the flag false and does nothing.

In scrollToIntentFile, the lookup moves into a small helper, findIntentFileIndex. It asks the adapter for the file as given first. If that misses, it tries the absolute form and then the canonical form. The path from FileUtils.getPath and the paths in the scanned list can differ in spelling, for instance through a symlinked storage root. File equality compares path strings, so one spelling alone can miss a file that is in the list. I only use adapter.indexOfItem, which the fragment already calls with a File, so no new adapter API is assumed. getCanonicalFile can throw IOException, so the helper declares it. The call still sits inside the existing catch of Exception and Error, which prints and swallows the failure as the rest of the method does. That needs the java.io.IOException import.

The target is now set only when the index is zero or greater, and positionRestored is set together with it. A load that does not contain the file leaves everything alone, so the next load tries again. Once the file has been found and queued, later refreshes behave as before and do not jump back. I rewrite the field comment on positionRestored and the comment inside scrollToIntentFile to say this. The old comment said "first load", and that is no longer exactly true. The javadoc on unzipIntentFile also changes, to say that it runs at most once per archive and launch.

There is one behaviour change a user will notice. If the file shows up only on a later refresh, for example after a rescan, the list moves to it at that point rather than never. That is the point of the task, and it happens at most once. If the file never appears, say because it falls outside the 500-item limit the view model is built with, each load costs three failed lookups and nothing else happens. That is cheap, and it no longer hands a negative position to the base class.

I considered simpler alternatives. One was to keep the single attempt and just skip the scroll when the index is negative. That would stop the -1 target but still lose the scroll whenever the first load comes early. Another was to clear intentPath after unzipping, which would stop the repeat unzip within one instance. But intentPath is still needed for the scroll, and clearing it would not survive recreation anyway, since readIntentExtras resolves it again from the intent. Saving explicit flags next to the path they belong to is the smallest approach that covers both problems.

onDataLoaded still calls scrollToIntentFile before super.onDataLoaded, so a target set on the load that first contains the file is in place when the base class handles that list. onUnzipFinished, the title tab handling, the empty view and the view model setup are not involved and stay as they are. User-started unzips still report to the parent tab fragment exactly as today.

A test should pin down several things. A recreated fragment with a saved bundle for the same intent path does not call unzip again and does not set a scroll target. A saved bundle for a different path is ignored, so the new archive is unzipped and scrolled to. A first load without the file followed by a load with it at index 3 leaves scrollPosition at 3 with needScrollToPosition true. A load whose list contains only the canonical spelling of the path still finds it. No load ever sets scrollPosition to a negative value.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import com.brivanix.kuaiya.ws.base.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SendZipFragment extends SendZipBaseFragment {
@@ -36,10 +38,47 @@
     private String intentPath;
 
     /**
-     * Set after the first scroll to the intent file, so later loads such as refreshes don't jump
-     * back to it.
+     * Set once a load contains the intent file and the scroll to it has been queued, so later
+     * loads such as refreshes don't jump back to it. Loads without the file leave it unset.
      */
     private boolean positionRestored;
+
+    /** Bundle keys under which the intent handling state survives recreation of the fragment. */
+    private static final String KEY_HANDLED_INTENT_PATH = "send_zip_handled_intent_path";
+    private static final String KEY_INTENT_UNZIPPED = "send_zip_intent_unzipped";
+    private static final String KEY_POSITION_RESTORED = "send_zip_position_restored";
+
+    /**
+     * Set once the intent archive has been handed to unzip, so recreating the fragment for the
+     * same launch doesn't unzip it a second time.
+     */
+    private boolean intentUnzipped;
+
+    /**
+     * Intent path that the restored flags belong to; when the resolved intent path differs, the
+     * flags are cleared so a new archive is handled from the start.
+     */
+    private String handledIntentPath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flags are in place whenever the base class reads
+        // the intent and initialises the views.
+        if (savedInstanceState != null) {
+            handledIntentPath = savedInstanceState.getString(KEY_HANDLED_INTENT_PATH);
+            intentUnzipped = savedInstanceState.getBoolean(KEY_INTENT_UNZIPPED, false);
+            positionRestored = savedInstanceState.getBoolean(KEY_POSITION_RESTORED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_INTENT_PATH, intentPath);
+        outState.putBoolean(KEY_INTENT_UNZIPPED, intentUnzipped);
+        outState.putBoolean(KEY_POSITION_RESTORED, positionRestored);
+    }
 
     @Override
     public void readIntentExtras() {
@@ -57,6 +96,12 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        // Flags restored for another archive don't apply to the one named now.
+        if (!TextUtils.equals(handledIntentPath, intentPath)) {
+            intentUnzipped = false;
+            positionRestored = false;
+            handledIntentPath = intentPath;
+        }
     }
 
     @Override
@@ -67,15 +112,18 @@
 
     /**
      * Unzips the archive named by the launching intent, once the views and the view model exist.
-     * This happens only when the path is non-empty and the file still exists; otherwise nothing
-     * happens.
+     * This happens only when the path is non-empty, the file still exists and it has not been
+     * unzipped yet for this launch, including before a recreation; otherwise nothing happens.
      */
     private void unzipIntentFile() {
-        if (!TextUtils.isEmpty(intentPath)) {
-            File file = new File(intentPath);
-            if (file.exists()) {
-                unzip(file);
-            }
+        if (intentUnzipped || TextUtils.isEmpty(intentPath)) {
+            return;
+        }
+        File file = new File(intentPath);
+        if (file.exists()) {
+            // Marked before the unzip starts, so a recreation while it runs doesn't start it again.
+            intentUnzipped = true;
+            unzip(file);
         }
     }
 
@@ -127,16 +175,37 @@
 
     private void scrollToIntentFile() {
         try {
-            // Only the first load with a non-empty intent path sets the target; scrollPosition is
-            // the adapter index of that file.
+            // The target is set on the first load that actually contains the intent file;
+            // scrollPosition is the adapter index of that file. Loads without it leave
+            // positionRestored unset so a later load can still scroll there.
             if (!TextUtils.isEmpty(intentPath) && !positionRestored) {
-                needScrollToPosition = true;
-                scrollPosition = adapter.indexOfItem(new File(intentPath));
-                positionRestored = true;
+                int index = findIntentFileIndex();
+                if (index >= 0) {
+                    needScrollToPosition = true;
+                    scrollPosition = index;
+                    positionRestored = true;
+                }
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks the intent file up in the adapter by the path as given, then by its absolute and
+     * canonical forms, since the intent and the file scan may spell the same file differently.
+     * Returns a negative index when none of them is listed.
+     */
+    private int findIntentFileIndex() throws IOException {
+        File file = new File(intentPath);
+        int index = adapter.indexOfItem(file);
+        if (index < 0) {
+            index = adapter.indexOfItem(file.getAbsoluteFile());
+        }
+        if (index < 0) {
+            index = adapter.indexOfItem(file.getCanonicalFile());
+        }
+        return index;
     }
 
     @Override
